Main-thread work in JsWebView can run out of order. When a call comes from the main thread, its work runs at once. When it comes from any other thread, the work is posted to run later. So a page load requested from a background thread can run after a script evaluation that the main thread requested later. That script is then lost when the page is replaced.

Page loads, click and close-text updates, and script evaluations should always reach the web view in the order they were requested, whichever thread requested them. A task that throws must not stop the tasks queued behind it.

Every call that touches the web view's content goes through the private static runOnMainThread. That covers setClickUrl, setCloseText, loadUrl and evaluate. It asks ActivityUtil.isMainThread() where it is running. On the main thread it calls task.run() at once. Anywhere else it calls ActivityUtil.handler.post(task). Each call decides for itself, and nothing links one call's task to the next.

That is fine when all callers share one thread. It breaks when callers mix threads. A task posted from a background thread waits in the handler queue. If the main thread submits a second task before the looper reaches the first, the second runs inline straight away and so runs first. The work itself depends on order. loadUrl builds a full HTML page and hands it to a task that replaces the document. setClickUrl also loads data. evaluate runs script in whatever document is current. If a load and an evaluation swap places, the script runs against the old page and its effects vanish when the new page lands.

Take an example. A background thread calls loadUrl("a.js"), which posts a LoadHtmlTask2 for a page whose head is <script src="a.js"></script>. Before the looper gets to that post, the main thread calls evaluate("init()"). Today the EvaluateTask runs inline, so init() runs against the old page. Then the posted load replaces the page. Under the new lines both tasks go into one queue in the order they arrived. The drain already posted for the load runs the load first and then init().

I want one ordered queue per JsWebView. The web view is per instance, so the ordering only has to hold per instance. Sharing a queue across instances would let one stalled host delay another for no reason. For this, runOnMainThread becomes an instance method under the same name. Its callers already run inside instance methods, so they need no change. The queue is an ArrayDeque<Runnable> named pendingTasks and is guarded by locking on itself. Beside it sits a boolean, drainScheduled. It is true from the moment a drain is decided until a drain finds the queue empty. Submitting means adding the task under the lock. If drainScheduled is already true, the submitter returns and the running or posted drain will reach the task. If it is false, the submitter sets it and either drains inline or posts a drain.

The code points to an obvious alternative: always post, even from the main thread. That would give ordering for free through the handler. But it would take away something main-thread callers get today, which is that their load or evaluation has happened by the time the call returns. Under the new lines, a main-thread call with nothing pending keeps that. The queue is empty whenever drainScheduled is false, so the inline drain runs just the new task and returns. Only when earlier work is still waiting does a main-thread caller have to wait its turn. That is the point of the change.

A second option is to keep per-task posting and add a sequence number checked inside each task. That would mean touching LoadDataTask, LoadUrlTask2, LoadHtmlTask2 and EvaluateTask, which live in other files. It would still need a way to hold back a task that arrives too early, so it ends up being a queue anyway. Keeping the queue inside this class leaves the task classes as they are.

The drain pulls one task at a time under the lock and runs it outside the lock. A task that takes long, or one that calls back into the host, then never blocks submitters on other threads. Reentrancy follows from the flag. If a running task submits more work through runOnMainThread, drainScheduled is still true, so the new task goes to the end of the queue and the same loop picks it up. It no longer runs nested inside its parent. Today a nested call on the main thread runs inline. As far as I can tell the task classes only call the inner web view's loadData, loadUrl and evaluate, so this probably never happens in practice. Still, end-of-queue is the order-preserving answer.

Exceptions need care. If a task throws inside the drain loop, the loop unwinds with drainScheduled still true. Every later submission would then see a drain as scheduled and return, and the queue would stall for good. A completed flag and a finally block handle this. When the task did not complete, the finally posts a fresh drain to ActivityUtil.handler and lets the exception propagate as it does today. The flag stays true, which is correct because a drain is now posted. That drain runs the rest and clears the flag when the queue empties. I post rather than loop on, so the exception still reaches the caller on the main thread, or the looper, just as the direct task.run() or posted task would have.

The drain runnable is a final field created once, an anonymous Runnable that calls the private drain method. The file otherwise uses named task classes, but those live in their own files. A private one-liner for an internal drain is reasonable inline. It also avoids building a new object on every post. MobileAds.getUtils() stays the first statement of runOnMainThread, so whatever side effect it has still happens on every submission.

Some things deliberately stay as they are. close() still calls webView.destroy() directly, and tasks queued afterwards behave as posted tasks did before. subscribe, unsubscribe and setOverlay still act on the web view at once from the calling thread. The dispatch and JSON methods still go to AfmaMessenger. Outside code only ever constructs the class, calls setOverlay, subscribe and loadUrl, and reads the webView field from the task classes and the renderer. None of that changes shape. The comment at the top of the class and the comment inside runOnMainThread both describe the dispatch, so both need new wording that describes ordered queueing in place of the inline-or-post choice.

One more check on the invariant behind the inline path. drainScheduled only turns false inside the lock, at the moment poll() returns null. It only turns true inside the lock, in the same step that adds a task. So a false flag really does mean an empty queue. The inline drain started from the main thread will therefore run exactly the caller's task, plus anything that task or other threads add in the meantime.

A test should use a main looper that is held still. It submits a task from a background thread, submits a second from the main thread, then lets the looper run, and checks that the first ran before the second. It should check that a main-thread submission into an empty queue has run before the call returns. It should check that a task which submits another sees the child run after the parent returns, not inside it. And it should make one task throw, confirm the exception reaches the looper, and then confirm that the task queued behind it still runs and that the next submission from the main thread drains inline again.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AdWebView as a JavaScript host that skips its own drawing. Page loads and script
- * evaluation go through runOnMainThread, while dispatch and JSON calls go to AfmaMessenger. Event
+ * evaluation go through runOnMainThread, which runs them on the main thread in the order they were
+ * submitted, whichever thread submitted them. Dispatch and JSON calls go to AfmaMessenger. Event
  * subscriptions wrap each listener so that it receives this object as the event source.
  */
 package ads;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -18,6 +20,16 @@
 public final class JsWebView implements JsEventChannel, AdWebViewApi {
   final AdWebView webView;
   private final Context context;
+  // Tasks waiting to run on the main thread, in submission order. Guarded by itself, as is
+  // drainScheduled, which is true while a drain is running or posted.
+  private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+  private boolean drainScheduled;
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingTasks();
+    }
+  };
 
   public JsWebView(Context context, AccountState settings, GestureHandler gestureHandler) throws WebViewException {
     this.context = context;
@@ -38,14 +50,53 @@
     runOnMainThread(new LoadDataTask(this, url));
   }
 
-  private static void runOnMainThread(Runnable task) {
+  private void runOnMainThread(Runnable task) {
     MobileAds.getUtils();
-    // Runs the task inline when already on the main thread. Otherwise it posts the task to
-    // ActivityUtil.handler, so the work may happen after this method returns.
-    if (ActivityUtil.isMainThread()) {
-      task.run();
+    // Every task joins pendingTasks, and a single drain runs the queue on the main thread, so tasks
+    // run in submission order even when main-thread and background callers are mixed. When called
+    // on the main thread with nothing pending, the task still runs before this method returns.
+    // Otherwise the drain is posted to ActivityUtil.handler, or the task waits behind a drain that
+    // is already scheduled, so the work may happen after this method returns.
+    boolean drainNow;
+    synchronized (pendingTasks) {
+      pendingTasks.add(task);
+      if (drainScheduled) {
+        return;
+      }
+      drainScheduled = true;
+      drainNow = ActivityUtil.isMainThread();
+    }
+    if (drainNow) {
+      drainPendingTasks();
     } else {
-      ActivityUtil.handler.post(task);
+      ActivityUtil.handler.post(drainTask);
+    }
+  }
+
+  /**
+   * Runs queued tasks one at a time until the queue is empty. Tasks submitted while a drain is
+   * running, including by a task in it, join the end of the queue rather than running nested. If a
+   * task throws, a fresh drain is posted so the tasks behind it still run.
+   */
+  private void drainPendingTasks() {
+    while (true) {
+      Runnable next;
+      synchronized (pendingTasks) {
+        next = pendingTasks.poll();
+        if (next == null) {
+          drainScheduled = false;
+          return;
+        }
+      }
+      boolean completed = false;
+      try {
+        next.run();
+        completed = true;
+      } finally {
+        if (!completed) {
+          ActivityUtil.handler.post(drainTask);
+        }
+      }
     }
   }
 
